Pressing cancel while a document is being prepared for printing doesn't stop the preparation. The remaining passes still start, and the dialog then moves on to its page counter. A cancel during any pass should keep later passes and the progress stage from starting, so users aren't left waiting on unwanted work.

After the task loop, the print thread reads `cancelled` once, in the `if (!cancelled)` that guards the passes, and then calls `printer.runPass(1)` through `printer.runPass(4)` back to back. A cancel that arrives after that test changes nothing in this sequence: all four passes are still started, the dialog's visibility is set from `printer.isStatusVisible()`, and `startProgress` is called with the page count. The same test also reads the flag without `printLock`, although the comment in `handleCommand` says the flag is set under that lock, so the thread isn't guaranteed to see a fresh value.

I want the flag consulted before each pass and once more after the last one. Relying on the call to `printer.cancel` alone is the alternative, but that leaves the outcome to each printer: it may stop the pass in progress and still accept the next `runPass`. This thread decides what starts next, so it should honour the flag itself. A small private method that reads `cancelled` under `printLock` keeps the locking in one place and lets the passes become a simple loop.

Take a cancel pressed during pass 2. Today passes 3 and 4 run, and then `setVisible` and `startProgress` follow. With the loop, the check before pass 3 fails, the second check fails too, and neither the passes nor the progress stage starts. For a cancel during pass 4 there is no further pass to hold back, so the check after the loop is what matters. With no cancel, passes 1, 2, 3 and 4 run in the same order and the page count is read afterwards, as now.

A pass already under way isn't interrupted here; that remains the printer's job. The thread now takes `printLock` between passes, so it still has to be checked that no printer's `cancel` waits for the print thread while the lock is held. The comments on the lock and in `handleCommand` describe when the flag is read, so they need to mention the passes. A test with a stub printer should cancel inside pass 2 and expect only passes 1 and 2, cancel inside pass 4 and expect no page count request, and run uncancelled to pin the full order.

@@ -67,7 +67,7 @@
 
     /**
      * Guards cancelled between the event thread in handleCommand and the print thread's check
-     * before each task.
+     * before each task and around each pass.
      */
     private Object printLock = new Object();
     private boolean cancelled = false;
@@ -301,7 +301,7 @@
     public void handleCommand(Component target, String actionCommand, Object data) {
 
         // The flag is set under printLock and read by the print thread only between tasks and
-        // before the passes. printer.cancel is also called, so a run already inside the printer is
+        // around each pass. printer.cancel is also called, so a run already inside the printer is
         // told as well.
         synchronized (printLock) {
             if ("CANCEL_PRINT".equals(actionCommand)) {
@@ -337,6 +337,12 @@
      */
     public void setPrinter(FormPrinter printer) {
         this.printer = printer;
+    }
+
+    private boolean isPrintCancelled() {
+        synchronized (printLock) {
+            return cancelled;
+        }
     }
 
     public void startPrinting() {
@@ -371,12 +377,13 @@
                         }
                     }
 
+                    // A cancel stops any further passes from starting.
+                    for (int pass = 1; pass <= 4 && !isPrintCancelled(); pass++) {
+                        printer.runPass(pass);
+                    }
+
                     // The page count is read only after all four passes have run in order.
-                    if (!cancelled) {
-                        printer.runPass(1);
-                        printer.runPass(2);
-                        printer.runPass(3);
-                        printer.runPass(4);
+                    if (!isPrintCancelled()) {
                         // The printer decides whether the dialog stays visible from here on.
                         setVisible(printer.isStatusVisible());
                         startProgress(printer.getNumberOfPages());
